Creating a wallet item whose type is blank or has stray spaces around it silently misses the type-specific step, because the type is used exactly as sent. Surrounding white space should not matter, and a blank type should count as no type, so these items get the handling their type calls for.

The type string from the noun becomes half of the key that selects the type-specific command, joined to the action code with a dot. The present condition falls back to the stored type only when the noun's type is null or has length zero. A type made of spaces passes as a real type, and a padded one goes into the key with its padding. The lookup then probably finds no command, and by the comment there, the noun goes straight to the parent create. Nothing signals that the type-specific step was missed.

With action code "Create", a type of " CC " gives the key "Create. CC " today, and a single space gives "Create. ". With surrounding white space removed before the length check, the first gives "Create.CC". The second becomes empty, so the stored type is mapped instead; if that maps to "CC", the key is again "Create.CC". A plain "CC" keeps its key, and null or "" still reach the mapping as they do now.

I clean the value once, before the check, rather than only making the check stricter. A stricter check would rescue the blank type but leave " CC " with a wrong key. A small private helper that turns null into an empty string lets the condition be a single length test. I leave the mapped external value alone, since it comes from configuration and not from the request. The helper only returns a string, so the noun itself keeps the type it was sent with.

One consequence is deliberate: a blank type now depends on the stored entity exactly as an empty one does, including any failure when that entity or its mapping is missing. Case is not touched, so "cc" and "CC" remain different keys. Tests should pin the requested key for "CC", " CC ", a type with a trailing tab, a single space, "" and null, with the last three all using the mapped stored type.

@@ -66,15 +66,15 @@
             
             // delegates it when the action code has to be dispatch to another command
             String strActionCode = getActionExpression().getActionCode();
-            // The type from the noun is used first; the stored entity's type is mapped only when
-            // the noun has none or an empty one.
-            String strType = walletItemNoun.getType_();
-            if (strType == null || strType.length() == 0) {
+            // The type from the noun is used first, without surrounding white space; the stored
+            // entity's type is mapped only when the noun has none or a blank one.
+            String strType = trimType(walletItemNoun.getType_());
+            if (strType.length() == 0) {
                 // Transforms the internal wallet item type in its external value.
                 strType = VALUE_MAPPING_SERVICE.getExternalValue(WALLET_ITEM_TYPE, String.valueOf(walletitem.getType_())).toString();
             }
             // The key joins the action code and the external type, e.g. action "Create" and type
-            // "CC" give "Create.CC".
+            // "CC" or " CC " from the noun give "Create.CC".
             ProcessWalletItemTypeSpecificActionCmd cmd = (ProcessWalletItemTypeSpecificActionCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(ProcessWalletItemTypeSpecificActionCmd.class.getName(), strActionCode + DOT + strType, false));
             // When no command is registered for this action and type, the noun goes straight to
             // the parent create.
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Removes the white space around the type of a noun, so that it can be used in a command key.
+     * @param type the type from the noun, may be null.
+     * @return the trimmed type, or an empty string when the type is null or blank.
+     */
+    private static String trimType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
      *  Returns whether the ProcessWalletItemCreateActionCmdImpl is generic for result BOD.
      *  ProcessWalletItemCreateActionCmdImpl will be not be generic for result BOD by default.
      *  Sub-classes should override this method to make the command generic for result BOD if needed.
